The coupon model hands deduct and discount over as raw text. Any code needing them as numbers has to parse them itself, and a missing or malformed value fails with a bare number-format error that names neither the coupon nor the field. Callers need a checked numeric reading that reports what went wrong.

Every field in `coupontip_cpinfos` is a public String that starts null. The comment above `id` says the class neither validates nor converts any of them. So `deduct` (抵扣) and `discount` (折扣) reach callers exactly as the server sent them. Today the home fragment only passes `deduct` through `String.valueOf`, and a null shows up there as the text "null". Any code that does arithmetic on these values has to call a parser itself. It probably does this ad hoc. When the value is absent, that parser fails with a NullPointerException. When the value is something like "abc", it fails with a NumberFormatException. Neither error says which coupon or which field was at fault.

The fix belongs in the model, because only the model has `id` next to the value. I am adding two readers, `deductAmount()` and `discountRate()`. Both go through one private helper that trims the text and parses it as a `java.math.BigDecimal`. The helper throws IllegalStateException with a message naming the coupon id, the field and the offending text, and it keeps the original NumberFormatException as the cause. I use BigDecimal rather than double because these are money and rate values and should not pick up rounding. I am not changing the fields into numeric types: the JSON mapping and the fragment's `String.valueOf(tempdata.deduct)` depend on them staying Strings.

Edge cases. A null, empty or blank value is reported as "has no deduct value" or "has no discount value" rather than being parsed. Surrounding whitespace is trimmed, so " 5 " reads as 5. The existing field reads in the fragment keep working unchanged. The comment above `id` must change, because it would otherwise wrongly say the class converts nothing. Tests should pin down a valid value, a blank value, a non-numeric value with the exact message text, and that the cause is kept.

Two examples with `id` "12". With `deduct` "5.50`, parsing today needs caller code, and `deductAmount()` returns 5.50. With `deduct` "abc", `new BigDecimal` in a caller throws a NumberFormatException with no context. The new reader throws IllegalStateException with the message `coupon 12 has non-numeric deduct: "abc"`.

@@ -10,8 +10,8 @@
 public class coupontip_cpinfos implements java.io.Serializable
 {
     /**
-     * Every field is a String and starts null; the class neither validates nor converts any of
-     * them.
+     * Every field is a String and starts null; the class validates none of them when set. Only
+     * deduct and discount have checked numeric readers, deductAmount() and discountRate().
      */
     public String id;
     public String displayorder;//排序
@@ -101,4 +101,30 @@
     public String pwdexit;
     public String pwdexitstr;
     public String pwdkey2;
+
+    public java.math.BigDecimal deductAmount()
+    {
+        return parseNumber("deduct", deduct);
+    }
+
+    public java.math.BigDecimal discountRate()
+    {
+        return parseNumber("discount", discount);
+    }
+
+    private java.math.BigDecimal parseNumber(String field, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IllegalStateException("coupon " + id + " has no " + field + " value");
+        }
+        try
+        {
+            return new java.math.BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("coupon " + id + " has non-numeric " + field + ": \"" + value + "\"", e);
+        }
+    }
 }
